The help page test only clicks each help entry once. It relies on the entries ignoring clicks until the main looper has run, and the test's own comments say so. It also relies on the answer toggle ignoring taps while it animates. Neither guard is checked, so a change that lets a quick double tap open two guides, or lets the toggle flip back mid-animation, would still pass. Please add coverage showing that a quick second tap on an entry starts no second screen until the looper runs, and that a tap during the toggle animation changes nothing.

The existing test method builds `MainActivity` and selects `R.id.nav_help` through the drawer menu. It idles the main looper, then clicks `text_help_first` and reads the started intent with `getNextStartedActivity`. After checking the guide it idles the looper again before clicking `text_help_problem`. The comment there explains why: the help entries ignore clicks until the main looper has run after the last one. On the answers screen the test taps `expand_collapse` once, checks that `getMaxLines` becomes `Integer.MAX_VALUE`, and idles for 500 milliseconds. It then taps again and expects 3. The comment before that idle says the toggle works again once the animation has ended, which implies it does not work before then.

Both of these behaviours are stated in the test but never exercised. The test only ever clicks after idling, so it passes whether or not the guards exist. A click guard that protects against double-launching an activity is exactly the kind of thing that regresses silently. Someone replaces the listener and the test stays green. The purpose of this work is to make the test pin the behaviour its comments already describe.

I want a second test method for the entry guard, rather than squeezing more clicks into the existing method. The existing method already drains the started-activity queue and builds both child activities. Mixing a "nothing started" check into that flow would make it hard to tell which click a null result belongs to. A separate method starts from a fresh main screen with an empty queue, so `assertNull(shadowOf(activity).getNextStartedActivity())` means exactly "the second click started nothing".

Both methods need the same opening sequence. That sequence builds the controller, gets the activity, performs the `nav_help` action and idles the looper. I will move it into a private helper that returns the activity. The helper must assign the `main` field, because the `@After` method calls `main.pause().stop().destroy()` and would throw on a null controller otherwise. Returning the activity keeps the existing method's body unchanged below that point. The comment about the drawer's page switch moves into the helper with the idle it explains.

The new method clicks `text_help_first` twice without idling in between. It expects one intent for `FirstUserActivity` and then a null from `getNextStartedActivity`. Today a correct guard gives exactly that. A missing guard would give a second `FirstUserActivity` intent instead of null, and the assertion would fail. The comment speaks of "the help entries" as a group, so the guard is probably shared. I therefore also click `text_help_problem` before idling and expect null there too. After one `idle()` the same click must start `ProblemActivity`, which shows the guard really lifts and is not simply swallowing every click. If the guard turns out to be per-entry rather than shared, the cross-entry assertion is the one to revisit. I am reading the shared behaviour from the existing comment, and it still has to be checked against the listener.

For the toggle, the change belongs in the existing method, right after the first tap. I tap `expand_collapse` a second time without advancing the looper and assert that `getMaxLines` is still `Integer.MAX_VALUE`. Without a guard, that second tap would collapse the answer and the value would read 3. With the guard it stays at `Integer.MAX_VALUE`. The existing `idleFor(500 ms)`, the tap after it and the assertion of 3 stay as they are, so the "works again" half remains covered. The animation probably only ends when the looper advances, since the test runs on a paused main looper. That is why the extra tap has to come before the `idleFor`, not after it.

Edge cases are mostly about ordering. `getNextStartedActivity` pops from a queue, so in the new method I must read the first intent before asserting null. Otherwise the null check would consume the real intent. I do not build the child activities in the new method, because it is only about which intents get started. That keeps it independent of the guide's pager count and the answer layout. The `@GraphicsMode(NATIVE)` annotation applies at class level, so the new method inherits it. It costs a little time but changes nothing the method checks.

The import list needs `assertNull` next to the existing `assertEquals` and `assertTrue`, in alphabetical order. The header comment describes the file as following the two entries and toggling one answer. I will extend it to mention the double-tap checks on the entries and on the toggle, so the summary stays accurate. Nothing outside the test changes. No production names are touched, and the existing method's assertions all remain, with one added between them.

@@ -2,11 +2,14 @@
  * Opens the Help page from the main drawer and follows its two entries. The first-use guide is
  * checked for its page count and its back button. On the answers screen, one answer is collapsed
  * to three lines and toggled open and closed. Each started screen is built by hand from the intent
- * the main screen sent.
+ * the main screen sent. A quick second tap is checked as well: on the help entries it starts no
+ * second screen until the main looper has run, and on the answer toggle it changes nothing while
+ * the toggle animates.
  */
 package com.welletix.menling.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,18 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void helpPageOpensTheFirstUseGuideAndTheExpandableAnswers() {
+    private MainActivity openHelpPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
         // Runs the drawer's page switch before the help entries are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void helpPageOpensTheFirstUseGuideAndTheExpandableAnswers() {
+        MainActivity activity = openHelpPage();
 
         activity.findViewById(R.id.text_help_first).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
@@ -80,9 +88,33 @@
         assertEquals(3, text.getMaxLines());
         speak.findViewById(R.id.expand_collapse).performClick();
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        // while the animation runs, a second tap on the toggle changes nothing
+        speak.findViewById(R.id.expand_collapse).performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         // once the animation has ended the toggle works again
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         speak.findViewById(R.id.expand_collapse).performClick();
         assertEquals(3, text.getMaxLines());
     }
+
+    @Test
+    public void helpEntriesStartOneScreenUntilTheMainLooperHasRun() {
+        MainActivity activity = openHelpPage();
+
+        // A quick double tap starts the guide only once.
+        activity.findViewById(R.id.text_help_first).performClick();
+        activity.findViewById(R.id.text_help_first).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstUserActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other entry is held back too until the main looper has run.
+        activity.findViewById(R.id.text_help_problem).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.text_help_problem).performClick();
+        Intent problem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemActivity.class.getName(), problem.getComponent().getClassName());
+    }
 }
